When camera permission is denied, the app only shows a short toast that reads "You dont have any access to camera! We can not open the Camera!". It does not say how to fix this. Once the system stops showing the permission prompt, tapping either camera button just flashes the same toast every time, and the user is stuck. The photo-access denial toast has the same poor wording and does not say the app is about to close. The camera denial should explain the problem and give a direct route to where access can be granted. Both messages should read clearly.

Today both camera request codes, CAMERA_REQUEST_FACY and CAMERA_REQUEST_BEAUTY, are handled the same way in onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED, openCameraScreen runs with true or false. Otherwise a LENGTH_LONG toast shows "You dont have any access to camera! We can not open the Camera!". The media case, MEDIA_REQUEST_START, shows "You dont have any access to media. We can not choose the media photos!" and then calls finish(). These texts have grammar mistakes. More importantly, the camera text is a dead end: it says what failed but not what to do about it.

The dead end matters more than the grammar. After a user denies the camera and the system stops prompting, requestCameraPermission still calls ActivityCompat.requestPermissions. The answer comes back denied almost at once, so every tap on the camera buttons ends in the same toast, and the app never points to the place where access can still be granted. The usual fix on Android is to send the user to the app's own page in system settings. That takes an intent with the application-details settings action and a "package" Uri built from getPackageName().

A toast cannot carry a button, so the camera denial needs a dialog. The file already has a pattern for this. Most dialogs here are a Dialog with R.style.DialogTheme and R.layout.dialog_alert, with the title and message set and each of btnClose, btnPositive, btnNegative and btnNeutral either wired, relabelled or set to GONE. showAlertDialog is the closest model: close dismisses, the positive button is relabelled, and negative and neutral are hidden. I'll follow that shape in a new private method. Close dismisses. The positive button becomes "Settings"; it dismisses the dialog and starts the settings intent. The other two buttons are GONE.

I considered reusing showAlertDialog and only passing new text. It cannot attach an action to its positive button, though, and it is a static that other code may call. I don't want to widen its signature. I also won't use a dialog for the media denial. That branch finishes the activity straight away, and a dialog would be torn down with it. Keeping the toast there and rewording it to say the app will close matches what actually happens.

For the settings class I'll use the fully qualified android.provider.Settings name instead of an import. The file already writes android.os.Process out in full, and a short Settings name could clash with a class in the app's own package. Starting the settings activity goes inside a try/catch that prints the stack trace, in the same style as the rest of the file, because some devices may lack that settings screen. The dialog is dismissed before the intent starts, so nothing is left open when the user comes back.

Here are two examples. Suppose the user taps the FacyCam button with the camera denied. Today they see the long toast with the broken sentence, and nothing else happens. Afterwards, a dialog titled "Camera Access Needed" explains that camera access was denied and can be allowed in the app settings. Tapping "Settings" opens the app's system page. Once access is granted there, the next tap on the camera button finds the permission granted and opens the camera screen directly. Now suppose photo access is denied at startup. Today the toast reads "You dont have any access to media. We can not choose the media photos!" and the activity finishes. Afterwards it reads "Photo access was denied, so the app cannot load your photos and will close. Please allow photo access to use the app.", and finish() still runs in the same place.

Nothing else changes. The request codes, the grant path, the order of calls, the finish() on media denial and the caught exceptions around grantResults[0] stay as they are. The camera branches only swap the toast for the dialog call. The dialog runs on the UI thread because the permission callback is delivered there. It uses mainInstance as its context, like showOutdatedDialog and showRateDialog.

A test should check the following. Denying a camera request shows a dialog, not a toast, and no camera activity starts. The dialog's positive button starts the application-details settings intent with this package's Uri. Granting still launches CameraMain with "FACY" or "BEAUTY". The existing test that passes PERMISSION_DENIED into onRequestPermissionsResult probably exercises the media request. It still has to be checked to confirm it asserts finishing and not the old toast text.

@@ -564,6 +564,46 @@
         dialog.show();
     }
 
+    /**
+     * Shown when camera access is refused. Close only dismisses, and Settings opens this app's
+     * system settings page, where access can still be granted once the system stops asking.
+     */
+    private void showCameraDeniedDialog() {
+        final Dialog dialog = new Dialog(mainInstance, R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_alert);
+        ((TextView) dialog.findViewById(R.id.txtDialogTitle)).setText("Camera Access Needed");
+        ((TextView) dialog.findViewById(R.id.txtDialogMessage)).setText("The camera cannot open because camera access was denied. You can allow it in the app settings and try again.");
+
+        final Button btnLater = (Button) dialog.findViewById(R.id.btnClose);
+        btnLater.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final Button btnOpenSettings = (Button) dialog.findViewById(R.id.btnPositive);
+        btnOpenSettings.setText("Settings");
+        btnOpenSettings.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        Button btnQuit = (Button) dialog.findViewById(R.id.btnNegative);
+        btnQuit.setVisibility(View.GONE);
+
+        Button btnBrowser = (Button) dialog.findViewById(R.id.btnNeutral);
+        btnBrowser.setVisibility(View.GONE);
+        dialog.show();
+    }
+
     public void scheduleReminder() {
 
         // Seconds; in gold mode 48*60*60 is 172800, which becomes 172,800,000 ms below.
@@ -949,7 +989,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         initApp();
                     } else {
-                        Toast.makeText(mainInstance, "You dont have any access to media. We can not choose the media photos!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mainInstance, "Photo access was denied, so the app cannot load your photos and will close. Please allow photo access to use the app.", Toast.LENGTH_LONG).show();
                         // Without media access initApp never runs, so the activity closes.
                         finish();
                     }
@@ -963,7 +1003,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCameraScreen(true);
                     } else {
-                        Toast.makeText(mainInstance, "You dont have any access to camera! We can not open the Camera!", Toast.LENGTH_LONG).show();
+                        showCameraDeniedDialog();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -975,7 +1015,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCameraScreen(false);
                     } else {
-                        Toast.makeText(mainInstance, "You dont have any access to camera! We can not open the Camera!", Toast.LENGTH_LONG).show();
+                        showCameraDeniedDialog();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
